The route step only notices screens whose source contains the exact text "@Route(" or "@Autowired(". Fields marked with a bare @Autowired, a spaced "@Route (", a fully qualified annotation or Kotlin's @field: target are skipped. Those screens silently get no route table or injector. All these spellings should be recognised.

While walking the sources, main decides which types go to RouteProcessor and which go to AutowiredProcessor by plain substring tests: text.contains("@Route(") and text.contains("@Autowired("). ARouter's @Autowired works without arguments, and a bare "@Autowired String id;" or "@Autowired @JvmField var id" is probably the most common way to write it. Such a screen never reaches the uninjected list, so it gets no $$ARouter$$Autowired class and its fields are never injected. Nothing fails at build time. The same happens to "@Route (path = ...)" with a space, to fully qualified annotations, and to Kotlin's "@field:Autowired".

The file already scans with a compiled Pattern for the package line, so I follow that and compile two patterns beside pkg. They share an optional prefix for the annotation package. Route requires optional whitespace and then an opening parenthesis, because @Route always carries a path. Autowired allows an optional "field:" use-site target and ends at a word boundary, so "@AutowiredService" does not count. Listing more contains() alternatives would grow with every spelling and still not cover whitespace. I also keep the prefix tied to ARouter's own annotation package rather than allowing any qualifier, so a foreign Autowired annotation written fully qualified is not sent to the processor.

Some things stay as they are. Matches inside comments counted before and still do. The sibling-injector checks are unchanged, so a screen whose source already holds its injector is still left alone. The type name is still built from the package and file name. A test should pin these cases. "@Autowired String id;" today leaves uninjected empty and afterwards adds the type. "@Route (path = \"/main/home\")" today adds nothing to routed and afterwards adds the type. "@Autowired(name = \"id\")" is added both before and after. "@field:Autowired" is newly added, and "@AutowiredService" is still not.

For a screen with only bare @Autowired fields and no injector in the source, the printed summary's injector count rises by one. If no other screen was already in the uninjected list, AutowiredProcessor then runs where it was skipped before, because the uninjected list is no longer empty.

@@ -23,14 +23,19 @@
         List<String> routed = new ArrayList<>();
         List<String> uninjected = new ArrayList<>();
         Pattern pkg = Pattern.compile("^\\s*package\\s+([\\w.]+)", Pattern.MULTILINE);
+        // The annotations count however they are written: bare (@Autowired), with space before the
+        // arguments (@Route (...)), fully qualified, or with Kotlin's field target (@field:Autowired).
+        String qualified = "(?:com\\.alibaba\\.android\\.arouter\\.facade\\.annotation\\.)?";
+        Pattern route = Pattern.compile("@" + qualified + "Route\\s*\\(");
+        Pattern autowired = Pattern.compile("@(?:field:)?" + qualified + "Autowired\\b");
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(p -> p.toString().endsWith(".java") || p.toString().endsWith(".kt")).collect(Collectors.toList())) {
                 String text = Files.readString(f);
                 Matcher m = pkg.matcher(text);
                 String name = f.getFileName().toString().replaceAll("\\.(java|kt)$", "");
                 String type = (m.find() ? m.group(1) + "." : "") + name;
-                if (text.contains("@Route(")) routed.add(type);
-                if (text.contains("@Autowired(") && !Files.exists(f.resolveSibling(name + "$$ARouter$$Autowired.java"))
+                if (route.matcher(text).find()) routed.add(type);
+                if (autowired.matcher(text).find() && !Files.exists(f.resolveSibling(name + "$$ARouter$$Autowired.java"))
                         && !Files.exists(f.resolveSibling(name + "$$ARouter$$Autowired.kt"))) uninjected.add(type);
             }
         }
